A factory-reset request can currently be reported twice. If the device answers after the 4-second timeout, the listener first gets -1 and then also gets 0 or 1 for the same entity. A reply that arrives when no request is waiting is still passed on, with whatever entity happens to be stored, possibly none. Starting a second request before the first is settled lets the two share state.

Each request should end with exactly one outcome, and stray replies should be dropped. Callers that count successes and failures, or update the UI from them, currently see contradictory results.

Today `Huifu` stores the entity in a field, arms a fresh `Timer` and sends the clear request. When the timer's task runs after 4000 ms, it cancels its own timer and reports -1 for the entity it captured. When the device answers, `returnEmptyconfig` cancels whatever `timer` the field currently holds and reports 0 or 1 for whatever `entity` the field currently holds. Nothing records whether the request has already been decided. The timer task does not tell the reply path that it fired, and the reply path does not check whether the timeout already reported.

That gap is the cause of the double report. Take a request for entity A. The timer fires at 4000 ms and the listener receives -1 for A. If a reply with packetType 0 then arrives at 4500 ms, `returnEmptyconfig` finds `timer` non-null. It calls `cancel()` on an already cancelled timer, which is harmless, and then reports 0 for A as well. The same thing happens without any delay, because the timer thread and the callback thread can each run their branch at once. No lock stands between them, so both can decide they are the one to report.

A second weakness is that `timer` and `entity` are shared across calls. If `Huifu(B)` is called while A is still waiting, the fields are overwritten and A's timer stays armed. A reply with packetType 2 then cancels B's timer and reports 1 for B, and A's timer later fires -1 for A on its own. Finally, a reply that comes in before any request, or after a timeout, still reaches the listener. Before the first request its entity is null.

I want the rule that one request has one outcome: whichever of the timer and the reply gets there first decides it, and the other does nothing. I keep the existing single `timer` field as the marker of a pending request and guard it, together with `entity`, with a private lock object. A non-null `timer` means a request is waiting, and clearing it means the request has been settled. The timer task checks, under the lock, that `timer` is still its own timer before it clears the fields and reports. The reply path returns early when `timer` is null. Otherwise it cancels the timer, takes the entity into a local, and clears both fields, all under the lock. I considered a separate boolean or an atomic flag. The timer reference already identifies the request, and comparing against it also protects against an old timer settling a newer request. A second flag would only have to be kept in step with it.

Since the reply carries nothing that tells which request it answers, there can be only one pending request at a time. When `Huifu` is called while another request is still waiting, I cancel the old timer and report -1 for the old entity at once. The present code would also end up reporting -1 for A in the two-request case, only when A's own 4-second timer fires and while sharing state with B. Settling it immediately keeps the "exactly one outcome" rule, and the reply that follows is attributed to B. The cancelled timer's task may already be running at that moment, because `cancel()` does not stop a task in progress. Its identity check under the lock makes it return without reporting.

The listener is always called outside the lock. It probably updates the UI and might start another request from inside the callback, so calling it while holding the lock would invite stalls. The reply path therefore copies the entity into a local before it leaves the synchronized block. The existing `try/catch` in `returnEmptyconfig` stays around the whole body, and the early return sits inside it. The timeout path still cancels its own timer first, so the timer thread still ends after it has reported. The comment about arming the timer before the request goes out still holds: the field is set before `schedule` and before `emptyConfiguration`, so even an immediate reply finds a pending request. The class comment has to change. It now says that late and unsolicited replies are ignored and that a superseded request is reported as -1.

Under the new lines, the first example gives a single -1 for A at 4000 ms, and the reply at 4500 ms is dropped. A reply with packetType 0 at 1000 ms gives 0 for A, and the timer never reports. In the two-request case, `Huifu(B)` reports -1 for A immediately, and the reply with packetType 2 reports 1 for B. A reply with no request waiting reports nothing.

A test should drive `returnEmptyconfig` and the timeout by hand and count listener calls. A timeout followed by a late reply should give one -1 call. A reply before the timeout should give one call and no -1 afterwards. Two overlapping requests should give -1 for the first and the reply's outcome for the second. A reply without a request should give no call. The mapping of packetType 0 to 0 and any other value to 1 should be pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a configuration-clear request for one ShengChanEntity through the ControlBL singleton and
  * reports the outcome to a ShengchanHuifuchuchangListener. Huifu starts a 4-second timer and then
- * issues the request, and returnEmptyconfig cancels that timer when the device answers. The
- * listener receives -1 on timeout, 0 when the reply's packet type is 0, and 1 for any other packet
- * type.
+ * issues the request, and returnEmptyconfig cancels that timer when the device answers. Each
+ * request gets exactly one outcome: whichever of the timer and the reply comes first decides it,
+ * and the other is ignored. A reply that arrives while no request is waiting is ignored, and
+ * starting a new request while one is still waiting reports -1 for the older one. The listener
+ * receives -1 on timeout, 0 when the reply's packet type is 0, and 1 for any other packet type.
  */
 package com.belvira.shengchan.util;
 
@@ -23,6 +25,9 @@
     private ShengchanHuifuchuchangListener shengchanHuifuchuchangListener;
     private Timer timer;
     private ShengChanEntity entity;
+    // Guards timer and entity, which the timeout thread and the reply callback both touch. A
+    // non-null timer means a request is still waiting for its outcome.
+    private final Object lock = new Object();
 
 
     public ShengChanHuifuChuangchangUtil(Context context) {
@@ -31,17 +36,33 @@
     }
 
     public void Huifu(final ShengChanEntity entity) {
-        this.entity = entity;
-        // The timer is armed before the request goes out, so even an immediate reply finds a timer
-        // to cancel.
-        timer = new Timer();
-        final Timer timeoutTimer = timer;
-        timer.schedule(new TimerTask() {
+        final Timer timeoutTimer = new Timer();
+        final ShengChanEntity superseded;
+        synchronized (lock) {
+            // A request still waiting for its reply is given up in favour of this one.
+            superseded = timer != null ? this.entity : null;
+            if (timer != null)
+                timer.cancel();
+            this.entity = entity;
+            // The timer is armed before the request goes out, so even an immediate reply finds a
+            // timer to cancel.
+            timer = timeoutTimer;
+        }
+        if (superseded != null && shengchanHuifuchuchangListener != null)
+            shengchanHuifuchuchangListener.HuifuChuchang(-1, superseded);
+        timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task cancels its own timer, which ends that timer's thread once it has
                 // reported.
                 timeoutTimer.cancel();
+                synchronized (lock) {
+                    // A reply or a newer request has already settled this request.
+                    if (timer != timeoutTimer)
+                        return;
+                    timer = null;
+                    ShengChanHuifuChuangchangUtil.this.entity = null;
+                }
                 if (shengchanHuifuchuchangListener != null)
                     shengchanHuifuchuchangListener.HuifuChuchang(-1, entity);
             }
@@ -57,15 +78,23 @@
     @Override
     public void returnEmptyconfig(int packetType, Object object) {
         try {
-            if (timer != null)
+            final ShengChanEntity answered;
+            synchronized (lock) {
+                // No request is waiting: it already timed out, or this reply was never asked for.
+                if (timer == null)
+                    return;
                 timer.cancel();
+                timer = null;
+                answered = entity;
+                entity = null;
+            }
             // Any non-zero packet type, for example 2, is reported as 1.
             if (packetType == 0) {
                 if (shengchanHuifuchuchangListener != null)
-                    shengchanHuifuchuchangListener.HuifuChuchang(0, entity);
+                    shengchanHuifuchuchangListener.HuifuChuchang(0, answered);
             } else {
                 if (shengchanHuifuchuchangListener != null)
-                    shengchanHuifuchuchangListener.HuifuChuchang(1, entity);
+                    shengchanHuifuchuchangListener.HuifuChuchang(1, answered);
             }
         } catch (Exception e) {
             e.printStackTrace();
